When a link renderer's script cannot be resolved, the failure is hard to understand. A blank or missing script name is passed straight to the script loader. If loading yields nothing, the missing script is handed on to the subclass's script hook, where it probably fails somewhere unrelated to the real cause. The load is also retried on every render. The script is also loaded during rewind and for disabled links, even though neither ever outputs it.

Wanted: the script is only required when it is actually written. When it cannot be obtained, the error should name the script and the renderer and point at the offending link component.

Today `renderLink` calls `loadScript` right at the top of its try block, before it knows whether anything will be written. The resulting `script` is used in exactly one spot: `addScript(cycle, script, body)`. That call sits inside `if (!isDisabled)`, which in turn sits inside `if (!cycle.isRewinding())`. So on a rewind pass, and for every disabled link, the script is loaded and then thrown away.

`loadScript` passes `this.getScriptName()` to `ScriptUtils.loadScript` unchecked and stores whatever comes back in `this.script`. If the name is null or blank, the lookup happens anyway, and whatever the loader makes of that name surfaces from deep inside script resolution. If the loader returns null, the field stays null. The early return never fires, so the next render tries again, and the null reaches `addScript`, where the subclass probably dereferences it. Neither path tells the page author which script was meant or which link was being rendered. Whether `ScriptUtils.loadScript` can actually return null still has to be checked, but the guard is cheap and the failure it replaces is obscure.

I want two checks inside `loadScript`. The name is checked before any lookup, and the loaded result is checked before it is cached. Both throw `ApplicationRuntimeException` with the link component as location, the same form `checkBeforeRender` already uses for its nesting error. A null result is not cached, so the early return keeps meaning "a real script is present". I also move the `loadScript` call into the branch that calls `addScript`. The stricter check then only applies where the script is actually needed, and rewinds and disabled links stop paying for a lookup they never use.

I considered validating the name in the constructor instead. But `getScriptName()` is protected and overridable, and `loadScript` goes through it rather than the field. A subclass could pass null to the constructor and supply the name through an override. A constructor check would break such a subclass and would still miss an override that returns a blank string. Checking the value `loadScript` actually uses covers both cases and changes nothing for subclasses that pass a proper name, which is what the row renderer base probably does.

Blankness is tested with a small private static helper, `value == null || value.trim().length() == 0`. This stays within the standard library, so no new dependency is needed. The signature of `loadScript` gains `throws ApplicationRuntimeException`, matching `checkBeforeRender`. The exception is unchecked, so overriders and callers compile as before. Its javadoc gains the matching `@throws`.

Two examples show the difference. Take a renderer whose `getScriptName()` returns "" on a normal, enabled render. Today "" goes into `ScriptUtils.loadScript`. After the change, `loadScript` throws "No script name is specified for link renderer " plus the class name and a period, with the link component attached. Now take a disabled link whose script loads as null. Today each render calls the loader, gets null, leaves `this.script` null and draws the tag without script. After the change the disabled render never calls `loadScript`, so it draws the same tag with no lookup. An enabled link in the same situation throws "Unable to load script '<name>' for link renderer <class>." instead of handing null to `addScript`.

Some behaviour is deliberately left alone. The latch attribute is still set before the try, so a throw from `loadScript` inside the enabled branch is still cleared by the finally block. Later links in the same cycle are therefore unaffected. `renderBeginTag`, `renderBody`, `getHasBody` and the closing logic never received the script, so moving the load does not touch them. One subtle point remains. A subclass that overrides `loadScript` for side effects now sees it called only for enabled, non-rewinding renders. That matches the method's purpose, but it is the one change a subclass could notice.

Tests should cover several cases. A blank or null script name throws `ApplicationRuntimeException` on an enabled render. A null load result throws with the script name in the message and is retried rather than cached on the next call. A disabled link and a rewind pass never invoke `loadScript`. A successful load is still cached, so the loader runs once across two enabled renders.

@@ -39,15 +39,28 @@
 	 * 
 	 * @param linkComponent ILinkComponent
 	 * @return スクリプト
-	 */
-	protected IScript loadScript(ILinkComponent linkComponent) {
+	 * @throws ApplicationRuntimeException スクリプト名が未指定、またはスクリプトを読み込めなかった場合。
+	 */
+	protected IScript loadScript(ILinkComponent linkComponent) throws ApplicationRuntimeException {
 		// 既にスクリプトを読み込み済の場合は、それを返却する.
 		if (this.script != null) {
 			return this.script;
 		}
 
+		// スクリプト名が未指定の場合は、読込みを試みずに失敗させる.
+		// getScriptName() はサブクラスで上書きされ得るため、ここで確認する.
+		String name = this.getScriptName();
+		if (isBlank(name)) {
+			throw new ApplicationRuntimeException("No script name is specified for link renderer " + this.getClass().getName() + ".", linkComponent, null, null);
+		}
+
 		// スクリプトの読込み.
-		this.script = ScriptUtils.loadScript(linkComponent, this.getScriptName());
+		IScript loaded = ScriptUtils.loadScript(linkComponent, name);
+		if (loaded == null) {
+			// 読み込めなかった結果はキャッシュせず、スクリプト名を含めて通知する.
+			throw new ApplicationRuntimeException("Unable to load script '" + name + "' for link renderer " + this.getClass().getName() + ".", linkComponent, null, null);
+		}
+		this.script = loaded;
 		return this.script;
 	}
 
@@ -58,6 +71,16 @@
 	 */
 	protected String getScriptName() {
 		return this.scriptName;
+	}
+
+	/**
+	 * 文字列が null または空白のみか.
+	 * 
+	 * @param value 確認する文字列
+	 * @return true - null または空白のみ
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -76,9 +99,6 @@
 		// The finally block clears the latch even when rendering throws, so a failed render does
 		// not block later links in the same cycle.
 		try {
-			// スクリプトの読込み
-			IScript script = this.loadScript(linkComponent);
-
 			boolean hasBody = this.getHasBody();
 
 			// disabled状態か
@@ -99,6 +119,8 @@
 				if (!isDisabled) {
 					// Disabled links get the tag but no script, so their handlers call functions
 					// only if another enabled row on the page added them.
+					// スクリプトの読込み. 出力する場合に限り読み込むため、rewind中やdisabled状態では読み込まない.
+					IScript script = this.loadScript(linkComponent);
 					this.addScript(cycle, script, body);
 				}
 
